Every chapter row stores the pack it belongs to, but the chapter DAO has no way to work with one pack. Callers can load, count or remove chapters only for a whole book or by single order. To show which packs of a book are present, list one pack's chapters, or drop a pack, they have to load every chapter and filter it themselves.

The DAO should let callers list the packs stored for a book, read one pack's chapters in chapter order, and delete one pack's chapters with the number removed reported back. Chapters saved without a pack must be reachable the same way.

The table has twelve working columns, and the last, packId, is written by both addMultiChapter and addOneChapter and read back in extractAnChapter. Every query and delete in the class, though, filters on bookid alone or on bookid together with chapterorder, except deleteAllChapter, which has no where clause at all. packId never appears in a where clause. The data needed to answer "what belongs to pack X of this book" is already stored, yet there is no way to ask for it. A caller that wants a pack today has to call getChapterListByBooid and filter the list in memory. To remove a pack it has to delete chapters one order at a time through deleteChapterByOrder, where each call opens and closes the database.

The gap has three parts, so I am adding three public methods. getPackIdList(bookId) returns the distinct packs a book has. getChapterListByPackId(bookId, packId) returns one pack's chapters sorted by chapterorder. deleteChaptersByPackId(bookId, packId) removes one pack's rows and returns how many went. Each keeps the class's conventions: synchronized on the instance, openConnection and closeConnection around the work, and exceptions printed and swallowed.

The tricky case is a chapter stored with no pack. The bind helpers may leave packId NULL for such rows, and the Android query and delete methods reject a null entry in their selection arguments. Even if they accepted one, "packId=NULL" never matches in SQL. I want a null packId to mean "the chapters that have no pack", so I am adding two small private helpers. packWhere(packId) returns "bookid=? and packId=?" for a real id and "bookid=? and packId is null" for null. packArgs(bookId, packId) returns one argument or two to match. Keeping the clause and its arguments side by side in two helpers means the list method and the delete method cannot drift apart on this rule.

getChapterListByPackId is built to match getChapterListByBooid: the same query shape, the same ordering by TABLE_COLUMNS[1], the same cursor loop, and the same finally block. Its only difference is the where clause from the helpers. I considered following getChapterList instead, which checks each chapter file and deletes the rows whose file is missing. I decided against it. A listing call that also deletes rows is surprising. Other read paths already purge in that way, and a caller that wants a pack's rows removed now has an explicit method for it. The javadoc of the new method says that paths are not checked and nothing is deleted.

For getPackIdList I use rawQuery with "select packId from chapter where bookid=? group by packId order by min(chapterorder)". rawQuery belongs to the SQLiteDatabase the file already uses. GROUP BY puts all NULL packIds into a single group, so chapters without a pack appear once as a null entry. The helpers accept null, so that entry can be passed straight back to getChapterListByPackId or deleteChaptersByPackId and finds exactly those rows. I order by each pack's lowest chapterorder rather than by the packId text. Packs then come out in reading order, which is what a pack list in the UI would probably show. chapterorder has INTEGER affinity, as the table comment explains, so min() compares numbers for numeric orders.

Here is an example. Book "b1" holds order 1 and order 2 with packId "p1", and order 3 with no pack. Today the only option is getChapterListByBooid("b1"), which returns all three chapters, and sorting them by pack is left to the caller. With the new methods, getPackIdList("b1") gives ["p1", null], because p1's minimum order is 1 and the null group's is 3. getChapterListByPackId("b1", "p1") gives the chapters with orders 1 and 2. getChapterListByPackId("b1", null) gives the chapter with order 3.

deleteChaptersByPackId uses database.delete rather than execSQL, because delete returns the number of affected rows. That count tells a caller whether anything was actually stored for the pack. The delete runs inside a transaction, as in deleteAllChapterOneBook. Unlike that method, closeConnection runs in every case, matching most of the file, so a failed getWritableDatabase does not leave a helper behind. If anything throws, the catch sets the result to 0. The transaction rolls back in endTransaction in that case, so 0 is correct even if the failure comes after delete has already counted rows. With the example data, deleteChaptersByPackId("b1", "p1") returns 2 and leaves only order 3. Calling it again returns 0.

Because this method returns an int, the class javadoc's list of fallback results — empty list, null, false or nothing — becomes incomplete. I am adding 0 to that list so the comment stays true.

I am not adding @Override to the new methods, since they are not yet declared on IChapterDao. DaoFactory constructs ChapterDao directly. Code that reaches the DAO through the interface will probably need the same three declarations added there before it can use them. That still has to be checked. Nothing existing changes: no current method's query, ordering, deletion rule or return value is touched, and the schema, the stored columns and DATABASE_VERSION stay as they are. No migration is involved.

On performance, there is no index on bookid or packId, so these queries scan the table like every other query in the class. For a per-book chapter table that is in line with what the class already does, and adding an index would mean a schema change that saved databases would have to go through. That is outside this feature.

An empty packId string is treated as a real value. It matches only rows that stored "", not NULL rows. I leave it that way because the caller passed a concrete value, and mixing "" with null would blur the distinction getPackIdList reports.

Tests should pin down the following. Chapters with packs "p1", "p2" and none, inserted through addMultiChapter, give getPackIdList entries in order of the lowest chapterorder, with exactly one null entry. getChapterListByPackId returns only its pack's rows in ascending numeric order, so order 2 sorts before 10. Passing null returns the pack-less rows instead of throwing or returning nothing. deleteChaptersByPackId returns the exact row count, leaves other packs and other books untouched, and returns 0 for an unknown pack. A book with no chapters gives empty lists from both read methods.

@@ -18,7 +18,7 @@
  * All public methods are synchronized on this instance because they share mSqliteHelper. Each call
  * creates it, opens a database from it and nulls it at the end, so two calls at once would
  * overwrite each other's helper. Every call prints and swallows its exception, so callers get an
- * empty list, null, false or nothing instead of an error.
+ * empty list, null, false, 0 or nothing instead of an error.
  */
 public class ChapterDao  implements IChapterDao {
 	MyLogger logger = MyLogger.getLogger(ChapterDao.class.getName());
@@ -142,6 +142,32 @@
 		anChapter.setPackId(cursor.getString(col));
 		return anChapter;
 	}
+	/**
+	 * Where clause for the chapters of one pack in one book. A null packId selects the chapters
+	 * stored without a pack, since a null bind argument is rejected and "=NULL" never matches.
+	 *
+	 * @param packId
+	 * @return the where clause, to be used with packArgs.
+	 */
+	private String packWhere(String packId) {
+		if (packId == null) {
+			return TABLE_COLUMNS[3] + "=? and " + TABLE_COLUMNS[11] + " is null";
+		}
+		return TABLE_COLUMNS[3] + "=? and " + TABLE_COLUMNS[11] + "=?";
+	}
+	/**
+	 * Arguments matching packWhere for the same packId.
+	 *
+	 * @param bookId
+	 * @param packId
+	 * @return the bookId alone when packId is null, otherwise bookId and packId.
+	 */
+	private String[] packArgs(String bookId, String packId) {
+		if (packId == null) {
+			return new String[] { bookId };
+		}
+		return new String[] { bookId, packId };
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.fennelin.database.IChapterDao#addMultiChapter(java.util.List)
@@ -303,6 +329,50 @@
 		// hold only those read before it.
 		return anChapterList;
 	} 
+	/**
+	 * Get the chapters of one pack in a book, sorted by chapterorder ascending. A null packId
+	 * returns the chapters stored without a pack. As in getChapterListByBooid, file paths are not
+	 * checked and nothing is deleted.
+	 *
+	 * @param bookId
+	 * @param packId
+	 * @return the chapters, or an empty list if none match or the query failed.
+	 */
+	public synchronized ArrayList<Chapter> getChapterListByPackId(String bookId,String packId){
+		ArrayList<Chapter> anChapterList=new ArrayList<Chapter>();
+		
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			// Open connection
+			openConnection();
+			// Open readable database
+			database = mSqliteHelper.getReadableDatabase();
+		
+			cursor=database.query(TABLE_NAME, TABLE_COLUMNS, packWhere(packId), packArgs(bookId, packId), null, null,TABLE_COLUMNS[1]);
+			if (cursor != null) {
+				while(cursor.moveToNext()){
+					Chapter item=extractAnChapter(cursor);
+					anChapterList.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				// Close cursor
+				cursor.close();
+			}
+			if (database != null) {
+				// Close database
+				database.close();
+			}
+			// Close connection
+			closeConnection();
+		}
+	
+		return anChapterList;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.fennelin.database.IChapterDao#getChapterOrderList(java.lang.String)
@@ -356,6 +426,48 @@
 		}
 	
 		return chapterOrders;
+	}
+	/**
+	 * Get the distinct packIds stored for a book, ordered by each pack's lowest chapterorder.
+	 * Chapters stored without a pack appear once as a null entry, which can be passed back to
+	 * getChapterListByPackId or deleteChaptersByPackId.
+	 *
+	 * @param bookId
+	 * @return the packIds, or an empty list if the book has no chapters or the query failed.
+	 */
+	public synchronized ArrayList<String> getPackIdList(String bookId){
+		ArrayList<String> packIds=new ArrayList<String>();
+		
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			// Open connection
+			openConnection();
+			// Open readable database
+			database = mSqliteHelper.getReadableDatabase();
+		
+			cursor=database.rawQuery("select " + TABLE_COLUMNS[11] + " from " + TABLE_NAME + " where " + TABLE_COLUMNS[3] + "=? group by " + TABLE_COLUMNS[11] + " order by min(" + TABLE_COLUMNS[1] + ")", new String[] { bookId });
+			if (cursor != null) {
+				while(cursor.moveToNext()){
+					packIds.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				// Close cursor
+				cursor.close();
+			}
+			if (database != null) {
+				// Close database
+				database.close();
+			}
+			// Close connection
+			closeConnection();
+		}
+	
+		return packIds;
 	} 
 	
 	/* (non-Javadoc)
@@ -666,6 +778,43 @@
 		}
 	
 	}
+	/**
+	 * Delete the chapters of one pack in a book. A null packId deletes the chapters stored without
+	 * a pack.
+	 *
+	 * @param bookId
+	 * @param packId
+	 * @return the number of rows deleted, or 0 if none matched or the delete failed.
+	 */
+	public synchronized int deleteChaptersByPackId(String bookId,String packId){
+		int deleted=0;
+		SQLiteDatabase database = null;
+		try {
+			// Open connection
+			openConnection();
+			// Open writable database
+			database = mSqliteHelper.getWritableDatabase();
+			// Begin transaction
+			database.beginTransaction();
+			deleted=database.delete(TABLE_NAME, packWhere(packId), packArgs(bookId, packId));
+			// Set transaction 
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// endTransaction rolls the delete back, so nothing was removed
+			deleted=0;
+		} finally {
+			if (database != null) {
+				// End transaction
+				database.endTransaction();
+				// Close database
+				database.close();
+			}
+			// Close connection
+			closeConnection();
+		}
+		return deleted;
+	}
 	/* (non-Javadoc)
 	 * @see com.fennelin.database.IChapterDao#deleteAllChapter()
 	 */
